The NoticeCell examples screen shows too little of what the cell can hold. For each highlight color, the local image appears only together with a title and a body, and every text is a short label. Nobody can check there how a cell looks with an image beside a title alone or a body alone, or how wrapped text behaves. Each color should show title only, body only, title with body, and long title with long body, all both without and with the image. The existing examples and their texts should stay, and the preview should also render at an enlarged font size.

The view is a gallery: it loops over NoticeCell.HighlightColor.values() and draws a fixed group of cells for each constant. The header comment names four variants per color: title only, body only, title with body, and title with body plus a local image. The last one is the only cell that passes a reference, and its own comment says so. As a result, the gallery covers all three text combinations without an image, but only one of them with an image.

The second gap is text length. The title label is "NoticeCell (" plus the constant name and a closing parenthesis, and the body is one short sentence with the same name in it. With names of ordinary length, these texts probably fit on one or two lines on a phone. Line spacing, bottom padding and the position of the image next to tall text are the things a gallery should expose, and short labels hardly exercise them.

I want the group to be regular: four text variants, first alone and then again with the image. The text variants are the three that exist plus a long title with a long body. That makes eight cells per color, and the rule fits into one sentence of the header comment. I keep the existing cells in their current relative order, so the title-with-body cell with the image simply moves further down its group, and its content does not change.

The obvious alternative is a list of title, body and reference triples with one NoticeCell call inside a nested loop. That is shorter, but it has to pass null for whatever a variant leaves out. The present calls omit arguments instead, and I would have to check that each parameter accepts null. Explicit calls also show a reader exactly how each variant is written, which is useful in an example file. I therefore stay with plain calls. I still have to confirm that reference can be combined with only a title or only a body, but it is probably so, because each of these arguments is already left out somewhere in the group.

Some values would now repeat too often to write inline. The image reference is needed four times per color, so I build it once above the loop as localImage. The sentence used as the body becomes description, and the long texts are built from color and description plus two private constants. Because the long texts start with the normal label, a long cell still says which highlight it belongs to, just as the short ones do.

Take a constant called INFO as an example. Today its title-with-body cell has the title "NoticeCell (INFO)", which is 17 characters, and the body "This is a NoticeCell with INFO highlight", which is 40 characters. Both stay exactly the same, because description produces the same string. The new long title is "NoticeCell (INFO) with a title that is long enough to need more than one line", which is 77 characters and should wrap at ordinary phone widths. If NoticeCell limits its line count, the long cells show the truncation instead, and that is equally worth seeing.

The dividers need care. Each group opens with a divider, and each later cell has one in front of it, so the number of dividers always equals the number of cells. I keep that pattern for the new cells, which gives eight of each per color. An enum with three constants goes from twelve cells to twenty-four. The comment above the loop states these numbers, so it has to change too. The group still ends with an image cell and no divider follows it, so the comment about separation from the previous group's image cell remains true.

The wrapping cases are most informative when the text is also scaled up, as it is for users who raise the system font size. A second Preview annotation with a fontScale of 1.5 on the same preview function covers this without a second composable. The first annotation stays plain, so the default rendering is still available. The signature of NoticeCellExamplesView does not change, and whoever shows it only gets a longer scrolling column.

If there is a screenshot test of this view, its reference image will have to be recorded again. A useful UI test would count the nodes that show each highlight's texts. For every constant it should find the long title twice, once without and once with the image, and the short sentence as a complete body also twice. It should also scroll to the last cell, because the column is now about twice as many cells long and the final image variant is the easiest one to lose.

@@ -1,6 +1,7 @@
 /*
- * Renders every NoticeCell highlight color in four variants: title only, body only, title with
- * body, and title with body plus a local image. One loop over the enum builds all variants, so a
+ * Renders every NoticeCell highlight color in eight variants. Title only, body only, title with
+ * body, and long title with long body come first as text alone, and then again with a local
+ * image. One loop over the enum builds all variants, so a
  * new highlight constant gets its own group with no other change. The scrolling column joins the
  * caller's top app bar nested scroll connection, and the preview supplies a remembered connection
  * inside the themed surface.
@@ -29,6 +30,12 @@
 import dk.talromex.components.composables.rememberTalroMexTopAppBarNestedScrollConnection
 import dk.talromex.components.theme.TalroMexTheme
 
+// Endings that make the long-text cells wrap at ordinary phone widths.
+private const val LONG_TITLE_ENDING = "with a title that is long enough to need more than one line"
+private const val LONG_BODY_ENDING =
+    "and a body that keeps going for several lines, so that the line spacing, the padding below " +
+        "the last line and the position of an image next to tall text can all be checked"
+
 @Composable
 fun NoticeCellExamplesView(talroMexTopAppBarNestedScrollConnection: TalroMexTopAppBarNestedScrollConnection) {
     // nestedScroll is placed before verticalScroll so the top app bar connection sees this
@@ -40,10 +47,15 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Enum constants come in declaration order, and each adds four cells and four dividers;
-        // three constants would give twelve of each.
+        // Every cell that carries an image uses this local asset reference.
+        val localImage = ImageReference.Local(Assets.Rental.SearchResults.highDemand)
+        // Enum constants come in declaration order, and each adds eight cells and eight dividers;
+        // three constants would give twenty-four of each.
         NoticeCell.HighlightColor.values().forEach { highlightColor ->
             val color = "NoticeCell (${highlightColor.name})"
+            val description = "This is a NoticeCell with ${highlightColor.name} highlight"
+            val longTitle = "$color $LONG_TITLE_ENDING"
+            val longBody = "$description $LONG_BODY_ENDING"
             // Each group opens with a divider, which also separates it from the previous group's
             // image cell; no divider follows the last cell.
             TalroMexDivider()
@@ -60,21 +72,47 @@
             NoticeCell(
                 highlightColor = highlightColor,
                 title = color,
-                body = "This is a NoticeCell with ${highlightColor.name} highlight",
+                body = description,
             )
             TalroMexDivider()
-            // Only this variant carries an image, passed as a local asset reference.
             NoticeCell(
                 highlightColor = highlightColor,
-                reference = ImageReference.Local(Assets.Rental.SearchResults.highDemand),
+                title = longTitle,
+                body = longBody,
+            )
+            TalroMexDivider()
+            // From here on the four text variants repeat, each with the image.
+            NoticeCell(
+                highlightColor = highlightColor,
+                reference = localImage,
                 title = color,
-                body = "This is a NoticeCell with ${highlightColor.name} highlight",
+            )
+            TalroMexDivider()
+            NoticeCell(
+                highlightColor = highlightColor,
+                reference = localImage,
+                body = color,
+            )
+            TalroMexDivider()
+            NoticeCell(
+                highlightColor = highlightColor,
+                reference = localImage,
+                title = color,
+                body = description,
+            )
+            TalroMexDivider()
+            NoticeCell(
+                highlightColor = highlightColor,
+                reference = localImage,
+                title = longTitle,
+                body = longBody,
             )
         }
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun NoticeCellExamplesViewPreview() {
     TalroMexTheme(isSystemInDarkTheme()) {
